Call log rows decide between "name as title, number below" and "number as title" only by checking whether the stored name is empty. A name that is only whitespace gives a row whose coloured title looks blank, with the number underneath. A name stored as the number itself shows the same digits twice. Names with stray spaces are shown padded. Rows should treat a blank name, or one that repeats the number, as no name at all, and should show real names trimmed. The toggle behaviour and the time line must stay exactly as they are.

Today drawItem picks the row layout from one test, `item.getName().length()`. When that length is zero, it opens the -1632002742 group and appends the number in the call colour as the title, and the subtitle is null. For any other length, it opens the -1631766987 group and the nested 1887025674 group, appends the raw name in the call colour as the title, and appends the number without colour as the subtitle. Both forms then get the same time line and toggle.

The length test is too weak for what call log data holds. A name of three spaces has length 3, so it takes the named branch. The title is then three coloured spaces, which looks like an empty line, and for a missed call the red colour lands on nothing visible. Only the subtitle identifies the caller. A name that equals the number passes the test as well, and the row shows the number as the title and again as the subtitle. A name with leading or trailing spaces goes into appendStyledText as is, so the title is padded.

What I want is one place that decides what name, if any, a row should show. This is a small static helper next to the constructor. It trims the stored name. It returns null when the trimmed name is empty or equals the trimmed number. Otherwise it returns the trimmed name. drawItem branches on whether that result is null, so the existing number-only layout handles every "no usable name" case. The named layout is left for names that add information. Trimming is done once, and the trimmed string is what reaches appendStyledText.

Some examples. A row with name "" and number "555" shows the coloured title "555" and no subtitle now, and shows the same after the change. A row with name "   " and number "555" now shows a blank coloured title and the subtitle "555". After the change it shows the coloured title "555" and no subtitle. A row with name "555" and number "555" goes from title "555" plus subtitle "555" to just the coloured title "555". A row with name "  Home " goes from a padded title to "Home", still with the number as the subtitle.

The match against the number is a plain equality after trimming both sides. I considered reducing both to digits so that "+1 555-0100" would match "+15550100". That guesses at formatting rules this class knows nothing about, though, and it could hide a name that only looks numeric. Exact equality after trimming covers the case that clearly happens, a name stored as the number. Anything looser can wait for a reason. getName() is already dereferenced today, so no new null handling is needed for it. The number is never dereferenced today, only passed on, so the helper checks it for null before trimming instead of adding a new way to fail.

I also want to take the title and subtitle construction out of drawItem. The branch bodies are long enough that the choice of layout is hard to see among the builders. Three small helpers do the building: numberTitle, nameTitle and numberSubtitle. Each takes the composer and keeps exactly the appendText and appendStyledText calls with their flags: 10 for the coloured number title, 46 for the styled name title, and 14 for the uncoloured subtitle, each with AnnotatedString.Builder.$stable. The group structure has to stay the same, because the composer matches groups by key and position. So drawItem still opens -1632002742 or -1631766987 around each branch. nameTitle opens and closes 1887025674 itself, exactly around the title it builds, as the inline code did. The number-only branch still sets subtitle to null.

Pulling the branches apart exposes the `indexFallback` local. It is set to true when declared and set to true again in the named branch, so it is always true. Its only use is as the else value of the ternary in the toggle's `invalid` expression. Once the branches live in helpers, that variable would dangle. Rather than keep a constant that pretends to depend on the branch, I want the index part of the invalidation in its own helper, with the same meaning and the same composer calls in the same order.

The existing expression is `((x ^ 0x30) <= 32 || !changed(index)) && (itemChanged & 0x30) != 32 ? false : true`, where x is `itemChanged & 0x70`. Taken apart, the index counts as changed when either `(x ^ 0x30) > 32` holds and `$composer.changed(index)` returns true, or `(itemChanged & 0x30) == 32`. The order of evaluation matters, because changed(index) touches the slot table. It is called only when `(x ^ 0x30) > 32`, and it runs before the 32 test. The new helper computes `(x ^ 0x30) > 32 && $composer.changed(index)` first and then ors in `(x & 0x30) == 32`. That makes exactly the same calls in exactly the same cases. For an index slot of 32, x ^ 0x30 is 16, so no call is made and the result is true. For 16 it is 32, and for 48 it is 0, so no call is made and the result is false. For 0 it is 48, so the result is whatever changed(index) says. Values with the 0x40 bit set take the call path as before.

drawItem then builds `invalid` as `$composer.changed(entries) | indexChanged(itemChanged, index, $composer) | $composer.changedInstance(item)`. Java evaluates the operands of the non-short-circuit `|` left to right, so the composer still sees changed(entries), then possibly changed(index), then changedInstance(item), as it does now. ToggleItemAction is still built from entries, index and the item, so the comment about it flipping the captured entry stays true. The comment above `invalid` has to lose its mention of indexFallback, and the slot description moves onto the new helper, where it still holds.

One edge case is a row whose name changes between compositions from blank to real, or the other way. It moves from one top-level group key to the other, so the composer replaces that part of the row instead of updating it. That already happens today when a name goes from empty to non-empty. The change only widens which names count as blank. The colour rule is untouched: missed calls are red and the colour goes only to the title, and for a number-only row that title is the number.

Nothing outside the class has to change. ItemContent keeps its constructor and its invoke signature, and CallLogScreenKt still constructs it with the same list, entries and context. callLogItem still receives a title, a possibly null subtitle, the time text, the selection flag and the toggle. Only the text of some titles and subtitles differs. The header comment should mention the name rule, so that a reader of the class knows a row can show the number alone even when the stored name is non-empty.

A test should pin down the name rule with these cases: empty, whitespace only, equal to the number, equal to the number with padding, and padded real name. The expected results are the number as the only title in the first four and the trimmed name over the number in the last. A second test should drive the index helper with slot values 0, 16, 32 and 48 and a composer that records calls. It should confirm that only slot 0 calls changed(index), and that 32 always invalidates while 16 and 48 never do.

@@ -3,6 +3,9 @@
  * subtitle and time text, caches a toggle action, and passes all of it to
  * CallLogScreenKt.callLogItem. Rows are read from list while toggles write to entries;
  * lazyColumnContent passes the same snapshot list for both.
+ *
+ * A stored name counts as a name only when it is not blank and does not just repeat the number;
+ * otherwise the row shows the number alone. Names are shown trimmed.
  */
 package unnamed;
 
@@ -33,6 +36,20 @@
         this.context = context;
     }
 
+    // Returns the name to show as the title, or null when the row should fall back to the number.
+    // A name that is empty, only whitespace, or the same text as the number is treated as absent.
+    private static String displayName(CallLogViewModel.CallLogEntry item) {
+        String trimmed = item.getName().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String number = item.getNumber();
+        if (number != null && trimmed.equals(number.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final void drawItem(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
         int $dirty;
         if (($changed & 6) == 0) {
@@ -60,33 +77,20 @@
             // color is applied only to the title.
             long color = item.getCallType() == ContactSearchViewModel.CallType.MISSED ? Color2.Companion.getRed() : Color2.unboxImpl($composer.consume(ContentColorKt.getLocalContentColor()));
             $composer.endReplaceableGroup();
-            int nameLength = item.getName().length();
-            boolean indexFallback = true;
+            String name = displayName(item);
             AnnotatedString title;
             AnnotatedString subtitle;
-            // Without a name, the number becomes the colored title and no subtitle is shown. With
-            // a name, the name is the colored title and the number an uncolored subtitle.
-            if (nameLength == 0) {
+            // Without a usable name, the number becomes the colored title and no subtitle is shown.
+            // With one, the trimmed name is the colored title and the number an uncolored subtitle.
+            if (name == null) {
                 $composer.startReplaceableGroup(-1632002742);
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                AnnotatedTextKt.appendText(builder, item.getNumber(), null, color, 0L, $composer, AnnotatedString.Builder.$stable, 10);
-                title = builder.toAnnotatedString();
+                title = numberTitle(item.getNumber(), color, $composer);
                 $composer.endReplaceableGroup();
                 subtitle = null;
             } else {
                 $composer.startReplaceableGroup(-1631766987);
-                $composer.startReplaceableGroup(1887025674);
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                String name = item.getName();
-                int builderStable = AnnotatedString.Builder.$stable;
-                AnnotatedTextKt.appendStyledText(builder, name, null, null, null, color, 0L, $composer, builderStable, 46);
-                title = builder.toAnnotatedString();
-                $composer.endReplaceableGroup();
-                AnnotatedString.Builder numberBuilder = new AnnotatedString.Builder(16);
-                String number = item.getNumber();
-                indexFallback = true;
-                AnnotatedTextKt.appendText(numberBuilder, number, null, 0L, 0L, $composer, builderStable, 14);
-                subtitle = numberBuilder.toAnnotatedString();
+                title = nameTitle(name, color, $composer);
+                subtitle = numberSubtitle(item.getNumber(), $composer);
                 $composer.endReplaceableGroup();
             }
             AnnotatedString.Builder timeBuilder = new AnnotatedString.Builder(16);
@@ -97,10 +101,8 @@
             boolean selected = item.isSelected();
             $composer.startReplaceableGroup(1887051211);
             // The toggle action is rebuilt when entries changes, when the item instance changes,
-            // or when index counts as changed. An index slot of 32 counts as changed, 16 or 48 as
-            // unchanged, and only other values fall back to composer.changed(index); indexFallback
-            // is true on both branches.
-            boolean invalid = $composer.changed(entries) | (((itemChanged & 0x70 ^ 0x30) <= 32 || !$composer.changed(index)) && (itemChanged & 0x30) != 32 ? false : indexFallback)
+            // or when indexChanged reports the index slot as changed.
+            boolean invalid = $composer.changed(entries) | indexChanged(itemChanged, index, $composer)
                     | $composer.changedInstance(item);
             Object toggleValue = $composer.rememberedValue();
             if (invalid || toggleValue == Composer.Companion.getEmpty()) {
@@ -122,6 +124,38 @@
         }
     }
 
+    // Builds the title for a row without a usable name: the number in the call color.
+    private static AnnotatedString numberTitle(String number, long color, Composer $composer) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        AnnotatedTextKt.appendText(builder, number, null, color, 0L, $composer, AnnotatedString.Builder.$stable, 10);
+        return builder.toAnnotatedString();
+    }
+
+    // Builds the title for a named row: the trimmed name in the call color, in its own group.
+    private static AnnotatedString nameTitle(String name, long color, Composer $composer) {
+        $composer.startReplaceableGroup(1887025674);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        AnnotatedTextKt.appendStyledText(builder, name, null, null, null, color, 0L, $composer, AnnotatedString.Builder.$stable, 46);
+        AnnotatedString title = builder.toAnnotatedString();
+        $composer.endReplaceableGroup();
+        return title;
+    }
+
+    // Builds the uncolored number line shown under a named row.
+    private static AnnotatedString numberSubtitle(String number, Composer $composer) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        AnnotatedTextKt.appendText(builder, number, null, 0L, 0L, $composer, AnnotatedString.Builder.$stable, 14);
+        return builder.toAnnotatedString();
+    }
+
+    // An index slot of 32 counts as changed, 16 or 48 as unchanged, and only other values fall
+    // back to composer.changed(index), which is called before the 32 test as it always was.
+    private static boolean indexChanged(int itemChanged, int index, Composer $composer) {
+        int slot = itemChanged & 0x70;
+        boolean compared = (slot ^ 0x30) > 32 && $composer.changed(index);
+        return compared || (slot & 0x30) == 32;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         drawItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
